The helper can only put the icon after the text. Some screens want the icon in front of the label instead, for example an info or warning mark that leads the sentence. Today those screens have to build their own spannable string and repeat the span bookkeeping. The helper should accept an option to place the icon before the text. The icon and the text must keep their own separate tap targets and their current look. Every existing call must keep working exactly as now, with the icon trailing.

The helper builds a SpannableString from the text plus three padding characters. It puts a VerticalImageSpan of a 16dp drawable on the middle padding character. It covers the three padding characters with a ClickableSpan whose updateDrawState does nothing, and covers the original text with a BaseClickableSpan. Every offset is taken from the end of the string: the image at length − 2 to length − 1, the icon tap area at length − 3 to length, and the text from 0 to length − 3. The comment above the string construction states this assumption directly. Because of it, the icon can only ever sit at the end.

What I want is a second placement where the padding comes first. The cleanest approach is to compute the layout once, near the top. Then every span uses the same few numbers instead of its own arithmetic on the string length. I will add three locals. iconAreaStart is the first padding character: length − 3 when trailing, 0 when leading. textStart is 0 when trailing, 3 when leading. textEnd is length − 3 when trailing and length when leading. The image span then goes on iconAreaStart + 1 to iconAreaStart + 2, and the icon tap span on iconAreaStart to iconAreaStart + 3. The text span uses textStart to textEnd. For the trailing case these numbers come out exactly as the current expressions, so the existing behaviour does not shift at all.

I considered leaving the method alone and adding a separate method for the leading case. That would duplicate the whole span setup, including both anonymous click spans. I also considered taking an int gravity or an enum. With only two placements a boolean is enough. The existing five-argument setIconLinkText stays with the same signature and delegates with false, so current callers compile and behave as before. The new six-argument variant takes the boolean between the drawable resource and the listeners.

For building the leading string I use plain "   " + str. I do not pass the arguments to androidx.camera.core.c_2.a in swapped order, because I do not want to rest on anything about that call beyond its current use. The trailing branch keeps the existing call untouched. The three padding characters are spaces, so the leading string really is three characters followed by the text. The offsets 0, 3 and length follow from that.

Take "Terms" as an example. The string is eight characters long. Today, and with false, the image sits at index 6 to 7. The icon tap area is 5 to 8 and the text span is 0 to 5, the same values the current comments give. With true the string is three spaces then "Terms". The image sits at 1 to 2, the icon tap area covers 0 to 3, and the text span covers 3 to 8. In both cases the two clickable spans are adjacent and do not overlap, so a tap routes to exactly one listener.

An empty text yields just the padding in either mode. The icon area then covers all three characters and the text span becomes an empty 0 to 0 range in the trailing case, or 3 to 3 in the leading case. That matches what happens today for an empty string. The span flags (1 for the image, 33 for both clickables), the 16dp bounds, the movement method and the highlight colour all stay as they are. Several comments describe offsets for the trailing case only, and the file header says the icon follows the text. I will update all of them so they describe both placements.

A test should pin down a few things. For "Terms", the ImageSpan starts at 6 with false and at 1 with true. The empty-drawState ClickableSpan covers 5 to 8 versus 0 to 3. The BaseClickableSpan covers 0 to 5 versus 3 to 8. The five-argument call should produce spans identical to the false variant. Tapping inside each range should invoke only its own listener, and a null listener should still be ignored.

@@ -1,7 +1,7 @@
 /*
- * Sets a text view's content to the given text followed by a 16dp icon. The icon area and the text
- * carry separate clickable spans, and each one forwards to its own listener when that listener is
- * not null.
+ * Sets a text view's content to the given text followed by a 16dp icon, or preceded by it when the
+ * caller asks for a leading icon. The icon area and the text carry separate clickable spans, and
+ * each one forwards to its own listener when that listener is not null.
  */
 package finance.ui;
 
@@ -25,16 +25,26 @@
 public final class LinkTextHelper {
     // Appends an icon to the text; the icon and the text each get their own click listener.
     public static void setIconLinkText(TextView textView, String str, @DrawableRes int i, View.OnClickListener linkListener, View.OnClickListener textListener) {
-        // The span offsets below assume the built text ends with three extra characters after the
-        // original text.
-        SpannableString spannableString = new SpannableString(androidx.camera.core.c_2.a(str, "   "));
+        setIconLinkText(textView, str, i, false, linkListener, textListener);
+    }
+
+    // Places the icon after the text, or before it when iconFirst is true; the icon and the text
+    // each get their own click listener.
+    public static void setIconLinkText(TextView textView, String str, @DrawableRes int i, boolean iconFirst, View.OnClickListener linkListener, View.OnClickListener textListener) {
+        // The built text carries three extra characters for the icon: after the original text by
+        // default, or before it when iconFirst is true. The span offsets below follow from that.
+        SpannableString spannableString = new SpannableString(iconFirst ? "   " + str : androidx.camera.core.c_2.a(str, "   "));
+        int iconAreaStart = iconFirst ? 0 : spannableString.length() - 3;
+        int textStart = iconFirst ? 3 : 0;
+        int textEnd = iconFirst ? spannableString.length() : spannableString.length() - 3;
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), i);
         drawable.setBounds(0, 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f));
-        // The icon takes the second-to-last character. For "Terms" (length 5 plus 3 gives 8), the
-        // icon sits at index 6.
-        spannableString.setSpan(new VerticalImageSpan(drawable), spannableString.length() - 2, spannableString.length() - 1, 1);
-        // Covers the last three characters with an empty updateDrawState, so the icon area keeps
-        // its normal look. In the "Terms" example this is indices 5 to 8.
+        // The icon takes the middle one of the three extra characters. For "Terms" (length 5 plus 3
+        // gives 8), the icon sits at index 6 when trailing and at index 1 when leading.
+        spannableString.setSpan(new VerticalImageSpan(drawable), iconAreaStart + 1, iconAreaStart + 2, 1);
+        // Covers the three extra characters with an empty updateDrawState, so the icon area keeps
+        // its normal look. In the "Terms" example this is indices 5 to 8 when trailing and 0 to 3
+        // when leading.
         spannableString.setSpan(new ClickableSpan() {
             public final void updateDrawState(@NonNull TextPaint textPaint) {
             }
@@ -44,15 +54,16 @@
                     linkListener.onClick(view);
                 }
             }
-        }, spannableString.length() - 3, spannableString.length(), 33);
-        // Covers only the original text, indices 0 to 5 for "Terms".
+        }, iconAreaStart, iconAreaStart + 3, 33);
+        // Covers only the original text, indices 0 to 5 for "Terms" when the icon trails and 3 to 8
+        // when it leads.
         spannableString.setSpan(new BaseClickableSpan() {
             public final void onClick(@NonNull View view) {
                 if (textListener != null) {
                     textListener.onClick(view);
                 }
             }
-        }, 0, spannableString.length() - 3, 33);
+        }, textStart, textEnd, 33);
         textView.setText(spannableString);
         // The clickable spans receive taps only with LinkMovementMethod set; highlight color 0
         // removes the tap highlight.
